The date picker lets people choose days that do not exist. Its day column always lists 1 to 31, so February 30, April 31 or February 29 in a non-leap year can be the starting value or can be scrolled to. Once the user changes the year or month, nothing brings the day column back in line.

The day column should list only the days of the chosen month, leap years included. A default day past the end of the month should start on that month's last day. Callers need a way to refresh the day column after the year or month changes, and a way to read back the chosen year, month and day that never gives an impossible date. Existing calls with valid dates must give the same columns they give now.

getDatePickerList builds six columns from three calls to the number-plus-unit form of getPickerList. The columns are the years from beginYear to endYear, then "年", then 1 to 12, then "月", then 1 to 31, then "日". The bounds of the day column are the literal 1 and 31. The comment above that line says so outright: the day column always has 31 entries, whatever the month. Every month therefore offers days 29, 30 and 31, and nothing in the class ever narrows that.

This goes wrong in two ways. The first is the default value. getDatePickerList(1900, 2100, 2023, 2, 30) turns the day into index 29. That index is inside 0..30, so the range check in getPickerList passes, and the day column starts on "30". The picker opens on a date that does not exist. The second is scrolling. Even with a good default, a user who starts on January 31 and moves the month to February is still on day 31. The class offers nothing a caller could use to fix the day column. The only way out is to rebuild the whole list and lose the other positions.

So I want the day column to depend on the month and year. I will add a public getDaysOfMonth(year, month). It returns 28 or 29 for February depending on the leap-year rule, 30 for April, June, September and November, and 31 for the other months. For a month outside 1..12 it returns 0, so callers can tell an unreadable month from a real one. The leap-year rule is the Gregorian one in a small private isLeapYear: divisible by 4 and not by 100, or divisible by 400. That makes 2024 and 2000 leap years and 1900 not one, which matters because the one existing caller uses 1900 as its first year. I could use Calendar for this, but the arithmetic is short and a Calendar instance would need its lenient day handling set up correctly. Keeping the rule in plain integers keeps the class free of new imports and easy to test.

In getDatePickerList the year and month lines stay the same. The day line changes. After the month column is added I compute the number of days for defaultYear and defaultMonth. If defaultDay is larger, I lower it to that last day. The day column is then built with getPickerList(1, days, selectDay - 1, …). The order matters. A defaultMonth outside 1..12 still makes the month call return null, and addAll(null) still throws before getDaysOfMonth is even reached, exactly as it does today. A defaultDay below 1 still gives a negative index and the same null and exception as before. I am not changing how bad year, month or low day values fail. That is a separate question.

Lowering the day to the last day does change one case a caller could notice, and the task says so. A day above 31 used to give an index past 30, so getPickerList returned null and addAll threw. Now it starts on the month's last day. Nobody could rely on the old exception as a result. And "start on the last day" is the same rule the day column needs anyway when the month changes under it, so one rule covers both cases.

With the example from before, getDatePickerList(1900, 2100, 2023, 2, 30) now builds a day column of 28 entries and starts on "28". In a leap year, (…, 2024, 2, 30) starts on "29". For the existing call getDatePickerList(1900, 2100, 2024, 12, 5), December has 31 days and 5 is not above that. The index stays 4, and the selected strings are still "2024", "年", "12", "月", "5", "日". That call is the one that must not move, and it does not.

For scrolling I add updateDatePickerDays(List). A caller invokes it from its year or month change handler, passing the list it got from getDatePickerList. The popup itself probably keeps using the same DataBean instances it was handed. So I change the existing day bean in place with setList, setSelectIndex and setSelectStr. Putting a new bean into the list could leave the popup drawing the old one. The method reads the selected year and month, works out the new length, and keeps the current day unless it now falls past the end. The rebuilt list is a fresh ArrayList of "1".."n". It is not a wrapped array, so nothing else shares it. The method returns false without touching anything when the list is too short to be a date list, when the day bean is missing, or when the year or month cannot be read.

Reading the selection needs DataBean's getter for the selected string. The class sets it everywhere with setSelectStr, and other code reads it as a selectStr property. The getter is probably getSelectStr, which I will use through a small private parseSelectNumber. That helper returns -1 for a null bean, an empty string (through the StringUtils.isEmpty already imported), or text that Integer.parseInt rejects. That keeps the checks in one place and avoids a NumberFormatException from a separator column passed by mistake. The popup might also give a way to swap a column, but I cannot count on that from this class, and changing the beans the caller already holds is the least intrusive option.

The column positions are fixed by how getDatePickerList puts the list together: year at 0, month at 2, day at 4, with the unit columns between them. I will give those positions public constants next to the class declaration. Then both new methods, and any caller that wants a single column, use names instead of repeating the numbers. Unlike the constants the popup probably has, these describe only this class's own date layout.

The third addition is getSelectedDate(List). It returns {year, month, day} as ints, or null when the list cannot be read. A caller that reads the values without first calling updateDatePickerDays may still find day 31 under April. So this method caps the day at the month's last day as well. Whatever a caller does, reading back through this method never produces an impossible date. That matches the task's wording: there should be a way to read the chosen date that never gives an impossible one.

Beyond this method, the class comment at the top says the preset lists are number columns plus unit columns. I will add a sentence saying the date list sizes its day column to the month and can be refreshed. The comment inside getDatePickerList that promises 31 entries becomes false and gets replaced with one that describes the month-dependent length and the lowering of the default day. The javadoc of getDatePickerList gains a line about that lowering too. No other list builder changes. Height, weight, waist, temperature, heart rate and URL columns are built exactly as before.

A test should pin down several things. The existing December call must still give the same six strings. Day 30 in February 2023 must start on "28" with 28 entries, and in February 2024 on "29" with 29 entries. 1900-02 must have 28 days and 2000-02 must have 29. updateDatePickerDays must shrink day 31 to 30 when the month's selection is set to "4", and later grow the list back to 31 entries for month "5" while keeping 30. getSelectedDate must return {2023, 2, 28} for a list whose day column still says 31. A list shorter than five columns must give false and null.

@@ -3,6 +3,8 @@
  * title, its string values, a start index and the string at that index. Numeric columns list
  * min..max inclusive as strings, and unit columns wrap a fixed string array. The preset lists
  * combine these, usually as a number column followed by a one-entry unit or separator column.
+ * The date list sizes its day column to the chosen month, leap years included, and can refresh
+ * that column or read back a real date after the year or month changes.
  */
 package com.landetor.lt.common.weight.popup;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class PickerListData {
+
+    /**
+     * 日期列位置: getDatePickerList 返回 年, "年", 月, "月", 日, "日" 六列
+     */
+    public static final int DATE_YEAR_COLUMN = 0;
+    public static final int DATE_MONTH_COLUMN = 2;
+    public static final int DATE_DAY_COLUMN = 4;
 
     /**
      * 获取dataBean
@@ -237,6 +246,7 @@
 
     /**
      * 所有日期
+     * 日列只包含默认年月的天数, 默认日超过当月天数时取当月最后一天
      *
      * @param beginYear
      * @param endYear
@@ -249,12 +259,75 @@
         List<PickerListPopu.DataBean> arrayDataList = new ArrayList<>();
         // The default year, month and day become positions in their columns.
         arrayDataList.addAll(getPickerList(beginYear, endYear, defaultYear - beginYear, new String[]{"年"}));
-        // Month and day subtract 1 because their columns start at 1, so month 3 is index 2. The
-        // day column always has 31 entries, whatever the month.
+        // Month and day subtract 1 because their columns start at 1, so month 3 is index 2.
         arrayDataList.addAll(getPickerList(1, 12, defaultMonth - 1, new String[]{"月"}));
-        arrayDataList.addAll(getPickerList(1, 31, defaultDay - 1, new String[]{"日"}));
+        // The day column lists only the days of the default month: 28 or 29 for February, 30 for
+        // April, June, September and November, 31 otherwise. A default day past the end of the
+        // month starts on its last day, so 2023-02-30 starts at "28".
+        int days = getDaysOfMonth(defaultYear, defaultMonth);
+        int selectDay = defaultDay > days ? days : defaultDay;
+        arrayDataList.addAll(getPickerList(1, days, selectDay - 1, new String[]{"日"}));
 
         return arrayDataList;
+    }
+
+    /**
+     * 年或月改变后按新的年月重建日列
+     *
+     * @param dateList getDatePickerList 返回的列
+     * @return 日列是否被更新
+     */
+    public static boolean updateDatePickerDays(List<PickerListPopu.DataBean> dateList) {
+        if (dateList == null || dateList.size() <= DATE_DAY_COLUMN)
+            return false;
+
+        int year = parseSelectNumber(dateList.get(DATE_YEAR_COLUMN));
+        int month = parseSelectNumber(dateList.get(DATE_MONTH_COLUMN));
+        int days = getDaysOfMonth(year, month);
+        PickerListPopu.DataBean dayBean = dateList.get(DATE_DAY_COLUMN);
+        if (year < 0 || days == 0 || dayBean == null)
+            return false;
+
+        // An unreadable day starts again at the first day; a day past the new month's end moves
+        // to its last day, so 31 becomes 30 when the month changes to April.
+        int day = parseSelectNumber(dayBean);
+        if (day < 1)
+            day = 1;
+        else if (day > days)
+            day = days;
+
+        // The bean is changed in place, so a popup already holding it shows the new days.
+        List<String> dayList = new ArrayList<>();
+        for (int i = 1; i <= days; i++) {
+            dayList.add(i + "");
+        }
+        dayBean.setList(dayList);
+        dayBean.setSelectIndex(day - 1);
+        dayBean.setSelectStr(dayList.get(day - 1));
+
+        return true;
+    }
+
+    /**
+     * 读取日期列当前选中的年月日
+     *
+     * @param dateList getDatePickerList 返回的列
+     * @return {年, 月, 日}, 无法读取时返回 null
+     */
+    public static int[] getSelectedDate(List<PickerListPopu.DataBean> dateList) {
+        if (dateList == null || dateList.size() <= DATE_DAY_COLUMN)
+            return null;
+
+        int year = parseSelectNumber(dateList.get(DATE_YEAR_COLUMN));
+        int month = parseSelectNumber(dateList.get(DATE_MONTH_COLUMN));
+        int day = parseSelectNumber(dateList.get(DATE_DAY_COLUMN));
+        int days = getDaysOfMonth(year, month);
+        if (year < 0 || days == 0 || day < 1)
+            return null;
+
+        // A day column that still lists the previous month may hold a day this month lacks; the
+        // result uses the month's last day instead, never an impossible date such as 02-31.
+        return new int[]{year, month, Math.min(day, days)};
     }
 
 
@@ -274,5 +347,50 @@
         return defauldataList;
     }
 
+    /**
+     * 某年某月的天数
+     *
+     * @param year  年
+     * @param month 月, 1..12
+     * @return 天数, 月份不在 1..12 时返回 0
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        if (month < 1 || month > 12)
+            return 0;
+
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 闰年: 能被4整除且不能被100整除, 或能被400整除, 所以1900不是闰年, 2000是
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 读取列当前选中的数字, 无法读取时返回 -1
+     */
+    private static int parseSelectNumber(PickerListPopu.DataBean dataBean) {
+        if (dataBean == null || StringUtils.isEmpty(dataBean.getSelectStr()))
+            return -1;
+
+        try {
+            return Integer.parseInt(dataBean.getSelectStr().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
